The monitor dialog looks live, but only the bandwidth charts are. CPU usage, memory usage and the rx/tx figures in the interface table are read once, while the window opens, and never change after that. Someone who leaves the dialog open to watch the device sees the load and traffic from the moment they opened it. These values should update on their own at a short fixed interval for as long as the dialog is open, and stop when it closes. A single failed update should not pop up an error or blank out what is already on screen.

Today all monitor data comes from one pass. `loadMonitor` starts a task that runs `readMonitor`. That method requests CPU, memory, disks, pools, hardware, services and network once and stores the results in fields such as `cpuUsage`, `memory` and `trafficMap`. `showMonitor` then copies those fields into the labels and tables once, on the JavaFX thread. The only things that keep moving are the disk charts. `DiskChoiceBoxChangeListener` drives them with timelines it registers through `getAnimationList`, and `pressCloseButton` stops those timelines. So the class Javadoc promises only that the bandwidth charts keep requesting. The CPU label, the memory label and the rx/tx columns are frozen snapshots.

Take an example. At load the CPU response gives a usage value of 12 and the memory response a usage of 40. An interface named eth0 has a traffic entry with rx 1000 and tx 200. The dialog shows "12 %", "40 %", 1000 and 200. Two minutes later the device sits at 80 % CPU and eth0 has moved on to rx 55000, but the dialog still shows "12 %" and 1000. With the new code, the CPU and memory requests and the network request are repeated every REFRESH_SECONDS, which I set to 5. Once the first refresh that starts after the change completes, the label reads "80 %" and the rx cell reads 55000.

Only three requests carry values that change this fast: `get_cpu_info` for the usage, `get_memory_info`, and `get_network_info` for its traffic array. Hardware, services, gateway and DNS, and the storage tree barely change, and re-reading them would mean rebuilding tables and the tree every few seconds. I keep the refresh to these three. I also keep the interface rows as they are: the row objects stay, and only the traffic lookup behind the rx and tx cells is swapped.

The schedule follows the pattern the charts already use. I build a `Timeline` with one `KeyFrame` of `Duration.seconds(REFRESH_SECONDS)` and an indefinite cycle count, and add it to `animationList`. That list is exactly what `pressCloseButton` walks, so closing the dialog stops the refresh along with the charts, with no new stop logic. I start the timeline at the end of `showMonitor`, after the labels have their first values. Before that point the window is not shown, and if the load fails `showMonitor` never runs, so nothing is scheduled for a dialog that never appears. The Javadoc on `animationList` says only the disk charts add to it, and the one on `pressCloseButton` speaks only of the charts' timelines. Both get mended to include the refresh.

A keyframe handler runs on the JavaFX thread, so the network calls cannot happen there. Each tick starts a `Task` on a daemon thread, the same way `loadMonitor` does. I considered `XFinderGlobal.executor` because the charts probably submit their requests to it. But this dialog does not own that executor, `pressCloseButton` shuts it down, and I would rather not tie the refresh to the life cycle of a shared pool I do not control. A plain daemon thread per tick matches the load path already in this class, and it does not keep the JVM alive.

Threading is the part to get right. `readMonitor` writes `trafficMap` from the worker, and that is fine only because the fields are read after the load task ends. During a refresh the rx and tx cell factories may read `trafficMap` on the JavaFX thread at any moment. Mutating the live map from the worker would race with them. So the worker never touches the controller's fields. It builds a fresh map and the new `Cpu.Usage` and `Memory` objects, packs them into a small private immutable holder, and returns it as the task's value. The success handler runs on the JavaFX thread. It assigns the three fields, rewrites the labels and calls `interfaceTableView.refresh()` so the cells ask the new map for their values. The task hands its value over to the JavaFX thread, so that handover is safe.

The traffic loop now lives inside `readMonitor`, and the refresh needs the same thing. I pull it out into one method that turns a network response into a new map, and `readMonitor` assigns its result to `trafficMap`. The behaviour at load stays as it was: one entry per name, and the last entry wins when a name is listed twice. That rule moves from the field's comment to the new method. The field comment now says the map is replaced on each refresh. In the same way, the two label lines in `showMonitor` move into a small method that both the first display and every refresh call. The label text keeps its form: the value followed by " %".

Overlap is an edge case. A slow device could take longer than five seconds to answer three requests, and the timeline would keep firing regardless. Left alone, tasks would pile up and could finish out of order, so an older reading would overwrite a newer one. A `refreshing` flag, read and written only on the JavaFX thread so it needs no synchronisation, makes a tick return at once while the previous refresh is still in flight. Both the success and the failure handler clear it. At most one refresh is ever outstanding, and readings land in the order they were requested.

Failures are treated differently from the load. A failed load closes the waiting dialog and shows an error alert, which suits a one-time action. Here, an alert every five seconds during a network blip would be unbearable. So a failed refresh logs at `Level.WARNING` through `XFinderLogger`, clears the flag and changes nothing on screen. The last good values stay and the next tick tries again. Because the worker builds everything before anything is assigned, a response without `data`, which makes `requestData`'s caller throw, cannot leave the fields half updated. Either all three values change or none do.

Another case: a refresh might still be running when the user closes the dialog. Stopping the timeline prevents new ticks, but the thread already started still finishes. Its success handler then writes into labels of a closed stage, which is harmless. The thread is a daemon, so it cannot hold the application open. `DataManager` will now see requests from the refresh thread while the chart loops may also be sending. It probably handles concurrent calls already, since the charts run beside the JavaFX thread, but that is worth checking. `jsonUtils` is shared too. At most one refresh runs at a time, and only after the load has ended.

What callers rely on stays put. `XMonitorDialog` only calls the four setters before the FXML loads. The listeners use `getRequestHeaders`, `getDiskLineChartVBox`, `getAnimationList` and `getManager`. None of these change signature or result. The one visible difference is that `getAnimationList` now also holds the refresh timeline. The chart listener probably only adds its own timelines there rather than assuming it owns every entry, which should be confirmed. No request body, path or op changes. The refresh sends exactly the bodies the load already sends.

The new code needs two imports, `javafx.animation.KeyFrame` and `javafx.util.Duration`, both from the JavaFX library the file already depends on. `TableView.refresh` and `Timeline.INDEFINITE` belong to that same library.

A test should pin down several things. After the dialog shows, a changed CPU or memory value reaches the labels within one interval. A changed rx or tx value reaches the interface table without the rows being replaced. A tick that comes while a refresh is pending sends no new requests. A failing refresh leaves the previous label texts and produces no alert. After `pressCloseButton`, the refresh timeline is stopped and no further requests go out. At load, an interface without a traffic entry must still show empty rx and tx cells, and a name listed twice must keep its last entry.

@@ -19,6 +19,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
@@ -38,6 +39,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import lib.XFinderGlobal;
 import lib.XFinderLogger;
@@ -53,7 +55,8 @@
 
 /**
  * Loads the device's monitor data with the waiting dialog showing, fills the four tabs, then shows
- * the window. The bandwidth charts keep requesting until the dialog is closed.
+ * the window. The bandwidth charts, the CPU and memory usage and the interface traffic keep
+ * updating until the dialog is closed.
  */
 public class XMonitorDialogController implements Initializable {
 	/**
@@ -66,6 +69,10 @@
 	private static final String HARDWARE_URL = "/app/Monitor/backend/hardware/Hardware.php";
 	private static final String SERVICE_URL = "/app/Monitor/backend/service/Service.php";
 	private static final String NETWORK_URL = "/app/Monitor/backend/network/Network.php";
+	/**
+	 * Seconds between two refreshes of the CPU and memory usage and the interface traffic.
+	 */
+	private static final int REFRESH_SECONDS = 5;
 
 	@FXML private ToolBar monitorDialogHeader;
 	@FXML private Label cpuTypeLabel;
@@ -105,10 +112,15 @@
 	private DataManager manager;
 	private JsonUtils jsonUtils = new JsonUtils();
 	/**
-	 * Timelines that the disk charts add through getAnimationList; pressCloseButton stops each
-	 * one.
+	 * Timelines that the disk charts add through getAnimationList, and the usage refresh timeline
+	 * that startRefresh adds; pressCloseButton stops each one.
 	 */
 	private List<Timeline> animationList = new ArrayList<>();
+	/**
+	 * True while a refresh task runs; read and written only on the JavaFX thread, so a slow
+	 * device never gets a second refresh on top of one still waiting.
+	 */
+	private boolean refreshing;
 
 	private XMonitor monitor;
 	private XMonitor.Resource.Cpu.Usage cpuUsage;
@@ -116,8 +128,8 @@
 	private List<XMonitor.Resource.Disk> diskList;
 	private TreeItem<String[]> storageRoot;
 	/**
-	 * Traffic by interface name, filled by readMonitor and read by the rx and tx columns; a name
-	 * listed twice keeps its last entry.
+	 * Traffic by interface name, set by readMonitor, replaced whole on each refresh and read by
+	 * the rx and tx columns.
 	 */
 	private Map<String, XMonitor.Network.Traffic> trafficMap = new HashMap<>();
 
@@ -257,11 +269,31 @@
 		// to fill trafficMap.
 		JsonNode networkData = requestData(NETWORK_URL, "get_network_info");
 		XMonitor.Network network = jsonUtils.parseJsonString(networkData.toString(), XMonitor.Network.class);
+		trafficMap = readTraffic(networkData);
+
+		monitor = new XMonitor.Builder().resource(resource).hardware(hardware).service(services).network(network).build();
+	}
+
+	/**
+	 * Traffic by interface name from one network response; a name listed twice keeps its last
+	 * entry.
+	 */
+	private Map<String, XMonitor.Network.Traffic> readTraffic(JsonNode networkData) {
+		Map<String, XMonitor.Network.Traffic> traffics = new HashMap<>();
 		for (XMonitor.Network.Traffic traffic : jsonUtils.parseJsonStringToList(networkData.path("traffic").toString(), XMonitor.Network.Traffic.class)) {
-			trafficMap.put(traffic.getName(), traffic);
-		}
-
-		monitor = new XMonitor.Builder().resource(resource).hardware(hardware).service(services).network(network).build();
+			traffics.put(traffic.getName(), traffic);
+		}
+		return traffics;
+	}
+
+	/**
+	 * Runs off the JavaFX thread: the three requests whose answers change while the dialog is
+	 * open. Nothing is stored here; the caller swaps the values in on the JavaFX thread.
+	 */
+	private UsageSnapshot readUsage() {
+		XMonitor.Resource.Cpu.Usage newCpuUsage = jsonUtils.parseJsonString(requestData(CPU_URL, "get_cpu_info").toString(), XMonitor.Resource.Cpu.Usage.class);
+		XMonitor.Resource.Memory newMemory = jsonUtils.parseJsonString(requestData(MEMORY_URL, "get_memory_info").toString(), XMonitor.Resource.Memory.class);
+		return new UsageSnapshot(newCpuUsage, newMemory, readTraffic(requestData(NETWORK_URL, "get_network_info")));
 	}
 
 	private JsonNode requestData(String path, String op) {
@@ -316,8 +348,7 @@
 
 	private void showMonitor() {
 		cpuTypeLabel.setText(monitor.xResource.getCpu().getType());
-		cpuUsageLabel.setText(cpuUsage.getValue() + " %");
-		memoryUsageLabel.setText(memory.getUsage() + " %");
+		showUsage();
 		storageTreeTableView.setRoot(storageRoot);
 
 		XMonitor.Hardware hardware = monitor.xHardware;
@@ -349,10 +380,80 @@
 		XFinderGlobal.checkExecutor();
 		diskChoiceBox.valueProperty().addListener(new DiskChoiceBoxChangeListener(this, diskList));
 		diskChoiceBox.getSelectionModel().selectFirst();
-	}
-
-	/**
-	 * Stops the charts' timelines and their request loops, then closes the dialog.
+
+		startRefresh();
+	}
+
+	private void showUsage() {
+		cpuUsageLabel.setText(cpuUsage.getValue() + " %");
+		memoryUsageLabel.setText(memory.getUsage() + " %");
+	}
+
+	/**
+	 * Refreshes the usage labels and the rx and tx columns every REFRESH_SECONDS seconds. The
+	 * timeline joins animationList, so pressCloseButton stops it with the disk charts.
+	 */
+	private void startRefresh() {
+		Timeline refreshTimeline = new Timeline(new KeyFrame(Duration.seconds(REFRESH_SECONDS), event -> refreshUsage()));
+		refreshTimeline.setCycleCount(Timeline.INDEFINITE);
+		animationList.add(refreshTimeline);
+		refreshTimeline.play();
+	}
+
+	private void refreshUsage() {
+		// A tick that comes while the previous refresh still waits on the device is skipped.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		Task<UsageSnapshot> refreshTask = new Task<>() {
+			@Override
+			protected UsageSnapshot call() {
+				return readUsage();
+			}
+		};
+
+		refreshTask.setOnSucceeded(event -> {
+			UsageSnapshot snapshot = refreshTask.getValue();
+			cpuUsage = snapshot.cpuUsage;
+			memory = snapshot.memory;
+			trafficMap = snapshot.trafficMap;
+			showUsage();
+			// The rows stay the same interfaces; refresh makes the rx and tx cells read the new map.
+			interfaceTableView.refresh();
+			refreshing = false;
+		});
+
+		// A failed refresh keeps the last values on screen and raises no alert; the next tick
+		// tries again.
+		refreshTask.setOnFailed(event -> {
+			XFinderLogger.log(Level.WARNING, getClass().getName() + " Monitor usage not refreshed.", refreshTask.getException());
+			refreshing = false;
+		});
+
+		Thread refreshThread = new Thread(refreshTask);
+		refreshThread.setDaemon(true);
+		refreshThread.start();
+	}
+
+	/**
+	 * The values of one refresh, built on the worker thread and read on the JavaFX thread.
+	 */
+	private static class UsageSnapshot {
+		private final XMonitor.Resource.Cpu.Usage cpuUsage;
+		private final XMonitor.Resource.Memory memory;
+		private final Map<String, XMonitor.Network.Traffic> trafficMap;
+
+		private UsageSnapshot(XMonitor.Resource.Cpu.Usage cpuUsage, XMonitor.Resource.Memory memory, Map<String, XMonitor.Network.Traffic> trafficMap) {
+			this.cpuUsage = cpuUsage;
+			this.memory = memory;
+			this.trafficMap = trafficMap;
+		}
+	}
+
+	/**
+	 * Stops the charts' timelines and their request loops and the usage refresh timeline, then
+	 * closes the dialog.
 	 */
 	@FXML
 	protected void pressCloseButton(ActionEvent event) {
